When someone leaves the app during the launch splash, the launch carries on without them. The progress bar keeps filling, the splash ad is requested for an empty screen, and the move to the next screen happens while the app is in the background, so they may come back to find the splash gone and nothing in its place. The splash should wait while it is off screen: bar and ad delay pick up where they stopped, and a move that falls due in the meantime happens on return. A launch nobody leaves should behave as today.

The splash is a chain of timed steps that never asks whether anybody is looking. initSdksAndDelay starts a countdown of 10000 ms at an 80 ms interval, posts showSplashAd after delayMillis, and that in turn starts a 7000 ms timer next to the ad request. At the end something calls navigateNext, which sets its flag, cancels the countdown, opens the next screen and finishes. None of these steps is tied to the activity being visible.

The cause is plain in the tail of initSdksAndDelay. The progress count, the Handler and the Runnable are all locals, so once the method returns nothing in the class can reach them to stop them or to learn how far they got. navigateNext has a single guard, the navigated flag, and that only stops a second route. It says nothing about whether the first one comes at a sensible moment.

The worst part is the route itself. Recent Android versions restrict starting an activity from the background, so a navigateNext that runs after the user presses Home may have its start dropped, while the finish() that follows still takes effect. The splash is then gone and no screen has replaced it. On a first launch the pref is cleared as well, so the guide opening is spent on a screen the user may never have seen. On older versions the start probably goes through and the app can put itself in front of whatever the user switched to, which is no better.

I take visibility as the rule, meaning onStop and onStart, not onPause and onResume. A pause also happens when something partly covers the splash, such as a system dialog, and the splash is still on screen then, so I see no reason to hold anything. Stopping is the point at which the user really cannot see the bar or the ad.

The off-screen flag has to start as false and become true only in onStop. prepareViews probably runs during onCreate, and with ads blocked initSdksAndDelay calls navigateNext straight away, before the first onStart. A flag meaning "started" would hold that route until the activity is shown and add a visible flash. With the flag starting as false, that path goes straight through as it does now. It also lets onStart return early the first time, so the countdown and the ad delay that were just started are not started twice.

The hold belongs inside navigateNext and not in goNext. SplashAdListener calls both SplashActivity.goNext(activity) and activity.navigateNext(), so a check in goNext alone would miss half of its calls. Inside navigateNext, a call that arrives off screen only records that a route is due and returns, leaving navigated unset. The next onStart clears that record and calls navigateNext again, which then routes normally. If several calls arrive while the splash is away, they collapse into one, and the existing flag still guarantees a single route.

For the ad delay I keep the time left and the moment the wait began. Stopping removes the callback and subtracts what has passed, never going below zero; starting posts it again with the rest. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts on, so the two cannot disagree if the device sleeps. The runnable marks the delay as no longer pending before it calls showSplashAd, so coming back later cannot request the ad a second time.

For the bar, the step count moves out of the method and into the activity. Resuming means starting a new countdown for the steps that remain, with the same id 100002 that navigateNext cancels. I compute the remaining time from my own step count, not from the millisUntilFinished argument, which the present onTick ignores. The full run is still 125 steps, so an uninterrupted launch gets the same 10000 ms at 80 ms. What I still want to check is that CountDownManager accepts a fresh start under an id it has just cancelled; it probably does, since cancelling by id seems to exist for that.

Take the consented path with its 1500 ms delay, and a user who leaves 600 ms in and returns 20 seconds later. Under the present lines showSplashAd fires at 1500 ms with nobody there and its 7000 ms timer runs out around 8500 ms, all before they come back. Under the new lines onStop leaves 900 ms on the delay, and the ad is requested about 900 ms after the return. If the bar had reached step 8 by then, 117 steps remain, so the new countdown is 117 times 80, or 9360 ms, and the bar continues from 8.

Now take a user who leaves at 4000 ms, after the ad has been requested, and a call to navigateNext arriving at 8500 ms. Today that call sets navigated, starts the next activity from the background and finishes. With the change it only marks the route as held; nothing is preloaded, no pref is touched and the splash stays. When the user returns, onStart sees the held route and runs it at once, without restarting the bar first.

I considered pausing the 7000 ms timer too and decided against it. It sits in countDownTimer, which is exposed as a plain field, and other code, most likely the ad listener, may cancel it when an ad appears. From here I could not tell a timer I stopped from one that somebody else stopped on purpose, and restarting the latter could cut an ad short. Leaving it alone is safe, because a route it triggers off screen is held like any other. The price is that a user who stays away past the timeout goes straight on when they return.

Backing out of the splash changes for the better as well. Today the posted ad and the later route can still run after the activity has been left, which can open a screen the user just walked away from. Once onStop has run, the delay is removed, the countdown is cancelled and any late route is only held, and a finished activity gets no further onStart to release it. A call landing between finish() and onStop still goes through, which I accept as a very short window.

The countdown id is shared across the process, so onStop should cancel it only when this instance has a countdown of its own. A second splash that finishes early in prepareViews never starts one and must not stop the one belonging to the real splash. For the same reason navigateNext marks the progress as no longer started once it cancels it, so the onStop that follows finish() leaves the id alone.

A test should pin down the ordering more than the pixels. navigateNext before any onStart must route immediately. navigateNext after onStop must start nothing and leave the activity unfinished, and the following onStart must route exactly once, even after two calls while away. For the delay, stopping at 600 ms of 1500 and waiting must request no ad, and after starting again the request should come 900 ms later and only once. A final case should run the whole launch with no stop and see the same 125 step countdown and the same delay as now.

@@ -5,12 +5,14 @@
  * a 3000 ms delay and cancel finishes. If consent is already given, init starts with 1500 ms.
  * initSdksAndDelay either navigates at once when ads are blocked, or starts the countdown and
  * posts showSplashAd after the delay. navigateNext guards itself with a flag, so it routes and
- * finishes only once.
+ * finishes only once. While the activity is stopped, the progress bar and the ad delay are paused,
+ * and a navigateNext call is held until the splash is started again.
  */
 package com.dl.niuniu.small.widget.ui.act
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -47,15 +49,54 @@
 class SplashActivity : BaseActivity(), ItemTag {
 
     /**
-     * Set by the first navigateNext call, after which later calls return at once.
+     * Set by the first navigateNext call that routes, after which later calls return at once.
      */
     private var navigated = false
+    /**
+     * True from onStop until the next onStart. It starts as false, so a route requested before the
+     * first onStart is not held.
+     */
+    private var offScreen = false
+    /**
+     * Set when navigateNext is called off screen. The next onStart clears it and routes.
+     */
+    private var navigationHeld = false
     /**
      * Holds the SplashCountDownTimer that showSplashAd starts, set to 7000 ms with 1000 ms ticks.
      * It is null until then.
      */
     @JvmField
     var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the start of the progress countdown until navigateNext routes, including while the
+     * countdown is paused.
+     */
+    private var progressStarted = false
+    /**
+     * Steps shown on the progress bar so far, out of PROGRESS_STEPS.
+     */
+    private var progressStep = 0
+    /**
+     * True while showSplashAd is still due, whether its delay is running or paused.
+     */
+    private var adDelayPending = false
+    /**
+     * Milliseconds left of the ad delay, counted from adDelayStartedAt.
+     */
+    private var adDelayRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis value at which the ad delay was last posted.
+     */
+    private var adDelayStartedAt = 0L
+    /**
+     * The no-argument Handler binds to the current thread's looper. Activities are created on the
+     * main thread, so showSplashAd runs on the UI thread.
+     */
+    private val splashHandler = Handler()
+    private val splashAdRunnable = Runnable {
+        adDelayPending = false
+        showSplashAd(this)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
@@ -96,10 +137,38 @@
     }
 
     /**
+     * Does nothing extra on the first start, because prepareViews has its own work running by then.
+     * After a stop, a held route goes first; otherwise the bar and the ad delay continue.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!offScreen) return
+        offScreen = false
+        if (navigationHeld) {
+            navigationHeld = false
+            navigateNext()
+            return
+        }
+        runProgress()
+        runAdDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offScreen = true
+        // The id is shared by the whole process, so only a splash that started the countdown
+        // cancels it.
+        if (progressStarted) {
+            CountDownManager.Holder.INSTANCE.cancel(100002)
+        }
+        pauseAdDelay()
+    }
+
+    /**
      * Each SDK block sets its own static flag on success, ConversionReporter.enabled or
      * FeatureFlags.enabled. A second call in the same process therefore skips that block.
-     * delayMillis only delays the post of showSplashAd; the SDK init and the countdown start at
-     * once.
+     * delayMillis only delays showSplashAd; the SDK init and the countdown start at once. Time
+     * spent off screen does not count towards delayMillis or the countdown.
      */
     fun initSdksAndDelay(delayMillis: Long) {
         val appLogLabel = StringDecoder.decode("")
@@ -161,46 +230,78 @@
             navigateNext()
             return
         }
-        // 10000 ms at an 80 ms interval gives about 10000 / 80 = 125 ticks. timerProgress rises by
-        // one per tick.
-        val countDownMillis = 10000
-        val countDownInterval = 80
-        var timerProgress = 0
+        // progressStep rises by one per tick and keeps its value while the splash is off screen.
+        progressStep = 0
         AdSdkRegistry.instance
         AppContextHolder2.resumedActivity = this
         val timerView = findViewById<ProgressBar>(R.id.act_main_pb)
         timerView?.visibility = View.VISIBLE
-        // Uses id 100002, the same id that navigateNext cancels.
-        CountDownManager.Holder.INSTANCE.start(object : CountDownBase(100002, countDownMillis.toLong(), countDownInterval) {
+        progressStarted = true
+        adDelayRemaining = delayMillis
+        adDelayPending = true
+        // Off screen, both wait for the next onStart.
+        if (!offScreen) {
+            runProgress()
+            runAdDelay()
+        }
+    }
+
+    /**
+     * Starts a countdown for the steps the bar still has to take. On a fresh launch that is all of
+     * them; after a stop it is the rest. Does nothing before init or once the bar is full.
+     */
+    private fun runProgress() {
+        val remainingSteps = PROGRESS_STEPS - progressStep
+        if (!progressStarted || remainingSteps <= 0) return
+        val remainingMillis = remainingSteps * PROGRESS_INTERVAL_MILLIS
+        // Uses id 100002, the same id that onStop and navigateNext cancel.
+        CountDownManager.Holder.INSTANCE.start(object : CountDownBase(100002, remainingMillis.toLong(), PROGRESS_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                timerProgress++
+                progressStep++
                 val progressView = this@SplashActivity.findViewById<ProgressBar>(R.id.act_main_pb)
-                progressView?.progress = timerProgress
+                progressView?.progress = progressStep
             }
 
             override fun onFinish() {}
         })
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // here, so showSplashAd runs on the UI thread.
-        val handler = Handler()
-        val runnable = object : Runnable {
-            override fun run() {
-                showSplashAd(this@SplashActivity)
-            }
-        }
-        handler.postDelayed(runnable, delayMillis)
-    }
-
-    /**
-     * Cancels the countdown and preloads a native ad. It then routes by a first-launch pref that
+    }
+
+    /**
+     * Posts showSplashAd after whatever is left of the ad delay, if it is still due.
+     */
+    private fun runAdDelay() {
+        if (!adDelayPending) return
+        adDelayStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashAdRunnable, adDelayRemaining)
+    }
+
+    /**
+     * Takes the posted showSplashAd back and keeps the unused part of its delay. uptimeMillis is
+     * the clock that postDelayed itself runs on.
+     */
+    private fun pauseAdDelay() {
+        if (!adDelayPending) return
+        splashHandler.removeCallbacks(splashAdRunnable)
+        val waited = SystemClock.uptimeMillis() - adDelayStartedAt
+        adDelayRemaining = (adDelayRemaining - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Off screen, only notes that a route is due; the next onStart calls this again. Otherwise it
+     * cancels the countdown and preloads a native ad. It then routes by a first-launch pref that
      * defaults to true. On first launch, it clears the pref and opens VoiceVipGuideActivity.
      * Otherwise, ads blocked leads to MainActivity with 0, and anything else leads to
      * VoiceVipGuideActivity. finish() removes the splash from the back stack.
      */
     fun navigateNext() {
         if (navigated) return
+        if (offScreen) {
+            navigationHeld = true
+            return
+        }
         navigated = true
         CountDownManager.Holder.INSTANCE.cancel(100002)
+        progressStarted = false
         NativeAdCache.getInstance().preloadAd(StringDecoder.decode(""), 1)
         val isFirstLaunch = AppHelper.getBooleanPref(StringDecoder.decode(""), true)
         AppLog2.logDebug(StringDecoder.decode("") + isFirstLaunch)
@@ -216,6 +317,15 @@
     }
 
     companion object {
+        /**
+         * Time between two steps of the progress bar.
+         */
+        private const val PROGRESS_INTERVAL_MILLIS = 80
+        /**
+         * Steps of a full progress run: 10000 ms at an 80 ms interval gives 10000 / 80 = 125.
+         */
+        private const val PROGRESS_STEPS = 10000 / PROGRESS_INTERVAL_MILLIS
+
         private fun startInitDelayed(activity: SplashActivity, value: Long) {
             activity.initSdksAndDelay(value)
         }
@@ -242,6 +352,7 @@
                 AppHelper.putBooleanPref(StringDecoder.decode(""), false)
                 NativeAdRequester.setCurrentActivity(activity)
                 // Starts the 7000 ms timer alongside the ad request and keeps it on the activity.
+                // It is not paused off screen; a route requested there is held by navigateNext.
                 activity.countDownTimer = SplashCountDownTimer(activity, 7000L, 1000L).start()
                 AppLog2.logDebug(StringDecoder.decode("") + splashType)
                 val splashAdProvider = SplashAd()
